Once the loading screen finishes, the clip always plays to its end. It stops early only on a player error or when the roughly 30-second timeout runs out. After that, the title screen holds for its full 1.4 seconds. The user cannot get past either of them.

The launcher should be able to let the user skip. When that is allowed, a key press or a tap on the screen should end the clip or the title and return to the launcher at once. It should never cut the loading progress short. When skipping is not allowed, behaviour must stay exactly as it is now.

Today the loader thread in run is the only thing that leaves playback. After case 2 starts the player, execution falls into case 3. Case 3 decrements remainingTicks on each pass and sleeps 100 ms, and moves to phase 6 only when the count reaches zero. The other ways out come from playerUpdate: ERROR sends the phase to 4 or 5 depending on blocking, and END_OF_MEDIA sends it to 5. Case 5 then repaints and sleeps 1400 ms in one call before going to phase 6. The canvas handles no input at all, so nothing the user does shortens any of this. For a splash clip, that is the gap.

The launcher configures the splash with showProgress true and blocking false. It drives barWidth and preloadMedia itself while it loads other parts of the program. So skipping must not end the loader during phases 0 and 1 before the launcher is done. The progress screen stands for the launcher's own work, and returning control early would hand back an unfinished program. The skip belongs after loading: the clip and the title.

Skipping becomes opt-in through a public boolean, skippable, which defaults to false. The launcher does not set it today, so the splash behaves exactly as before. A launcher that wants skipping sets the field, just as it already sets preloadMedia. Defaulting to true would change what existing callers get without asking.

The first design decision is who changes phase. The tempting route is to write phase = 6 straight from the key handler, as playerUpdate already does from the player's thread. That is dangerous. Case 2 calls player.start() and then does phase++, so a write of 6 landing between those two would turn phase into 7. No case matches 7, running stays true, and the loop spins forever without sleeping. So the input side only records a request in a private skipRequested flag, under the same lock as playerUpdate. Run alone turns that flag into phase 6 at points where it owns the phase.

Run checks the flag in several places. In case 1, a new branch ahead of the preloadMedia branch jumps to phase 6 when preloadMedia is set and a skip is pending. The player is then never created, and the existing "Without preloading" wait still runs untouched while the launcher holds preloadMedia false. In case 2, after the null check on player, a pending skip goes to phase 6 and breaks before player.start(). Finish then releases the prefetched player as it always does. In case 3, the timeout condition becomes remainingTicks <= 0 || skipRequested. A press during playback therefore ends the loop within one 100 ms tick, and a press during player.start() is caught as soon as execution falls into case 3.

Case 5 needs more than a condition. A single sleepFor(1400) cannot be cut short. CLDC offers Thread.interrupt only on newer profiles, and an interrupt landing inside startMedia or finish would be hard to reason about anyway. Instead, the title wait becomes a loop of 100 ms sleepFor calls that stops as soon as skipRequested is set. It still totals 1400 ms when nobody presses anything. If the skip is already pending when case 5 is reached, the condition skips the repaint and the wait entirely, just as it does for mediaUrl "None" or showProgress.

Phase 6 always skips the title, even for a press made during the clip. A user who presses to get past the clip wants the launcher, not a further 1.4-second screen. This matches how the timeout already sends case 3 straight to phase 6 rather than to 5.

There is still a race with the player's own thread. Suppose run sets phase 6 after a skip, and an END_OF_MEDIA event arrives before the loop re-tests running. Today playerUpdate would set phase back to 5. With the new guard, playerUpdate returns early once skipRequested is set, so a late event cannot pull the loader back to the title or error screen. Because requestSkip and playerUpdate both synchronize on this, the flag and the event handling cannot interleave inside either block. The guard only matters once a skip has been asked for, so error handling without a skip is unchanged.

Input arrives through keyPressed and pointerPressed, both overrides from Canvas. Both call one private requestSkip, so keys and touch behave the same. Any key counts, soft keys included, because a splash has no commands to confuse them with. requestSkip ignores the press unless skippable is set and running is true. After finish clears running, a stray press does nothing.

A press made before the thread starts would still set the flag, since running starts out true. So startThread clears skipRequested next to where it sets running. That also keeps a skip from an earlier run from ending a restarted loader at once, which is the same reason running is set there.

Presses during phase 0 are recorded but not acted on until loading completes. Someone pressing keys during the progress bar has said they want past the splash. Honouring that at case 1 means the clip is never even built, which is the cheapest outcome. Phase 4 ignores the flag; it already moves to phase 6 after 500 ms.

Users need to know they can skip. Paint gains a hint, "Press any key to skip", drawn at the bottom centre of the title screen in phase 5 when skippable is set and no skip is pending. It sits in the branch that already draws the title image, using the font and colour set just above it. It appears only when run repaints in case 5, which now happens only without a pending skip. During video, direct video covers the canvas, so a hint there would be unreliable; I leave playback unannotated. The class header comment and the comments in cases 3 and 5 and in playerUpdate are updated so they no longer claim the phase changes only through the timer or the player.

Take an example with skippable true and the default remainingTicks of 300. A key pressed after about 5 seconds of playback, with remainingTicks near 250, would today be ignored. The clip would run until END_OF_MEDIA or until the count hit zero at about 30 seconds. If showProgress were false, mediaUrl named a real clip and the clip reached END_OF_MEDIA, the title would then hold for 1400 ms more. With the new lines, the next pass of case 3 sees skipRequested, sets phase 6, and finish runs within about 100 ms of the press. A press during the title, 300 ms into the wait, today still waits the remaining 1100 ms. Now the loop exits at the next 100 ms step. With skippable left false, requestSkip never sets the flag, so every check is false and all timings stay as they are.

A test should pin down several things. With skippable false, a key press changes neither phase nor remainingTicks, and the title still waits 1400 ms. With skippable true, a press in phase 3 leads to phase 6 and a single finish call. A press before loading ends causes no player creation once case 1 runs with preloadMedia true. An END_OF_MEDIA event after a skip leaves the phase at 6. And a restart through startThread begins with no pending skip.

@@ -3,8 +3,9 @@
  * thread that steps through phase numbers. configure loads the images and arms resumeLoading,
  * which starts the thread. run animates the progress bar, creates the player through startMedia,
  * starts playback and counts down a timeout, while paint draws what suits the current phase.
- * playerUpdate shifts the phase in response to player events. Each path through run ends in
- * finish, which releases the player and hands control back to the launcher.
+ * playerUpdate shifts the phase in response to player events, and when skippable is set a key
+ * press or screen tap asks the loader to leave playback and the title early. Each path through
+ * run ends in finish, which releases the player and hands control back to the launcher.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -37,6 +38,15 @@
     public boolean blocking = true;
     public boolean showProgress = true;
     public boolean preloadMedia = true;
+    /**
+     * When set, a key press or a tap on the screen ends the clip and the title early. Off by
+     * default, so the clip plays out as before unless the launcher opts in.
+     */
+    public boolean skippable = false;
+    /**
+     * Set by requestSkip and cleared when the loader starts; run reads it to jump to phase 6.
+     */
+    private boolean skipRequested = false;
     private Image backgroundImage;
     private Image titleImage;
     private Image loadingBar;
@@ -149,6 +159,10 @@
             }
             if (phase == 5 && mediaUrl != "None" && titleImage != null) {
                 g.drawImage(titleImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            // Tell the user the title can be skipped, as long as no skip is pending yet.
+            if (phase == 5 && skippable && !skipRequested) {
+                g.drawString("Press any key to skip", screenWidth / 2, screenHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
             }
         }
     }
@@ -211,6 +225,9 @@
         // Set before start because finish clears it, and a restarted loop would otherwise exit at
         // once.
         running = true;
+        // A skip left over from an earlier run or pressed before the start must not end this run
+        // at once.
+        skipRequested = false;
         loaderThread.start();
     }
 
@@ -263,6 +280,9 @@
                     // phase.
                     if (mediaUrl == "None" || mediaUrl == "NoneButTitle") {
                         phase = 5;
+                    } else if (preloadMedia && skipRequested) {
+                        // A skip asked for while loading means the clip is never created.
+                        phase = 6;
                     } else if (preloadMedia) {
                         startMedia(mediaUrl);
                         // A failed start goes to the error phase in blocking mode and to the title
@@ -289,6 +309,12 @@
                         finish();
                         return;
                     }
+                    if (skipRequested) {
+                        // A skip before playback starts leaves the prefetched player for finish to
+                        // release.
+                        phase = 6;
+                        break;
+                    }
                     try {
                         showTitle = true;
                         player.start();
@@ -301,9 +327,9 @@
                     phase++;
                 case 3:  // playback timeout countdown
                     // 300 ticks of 100 ms end playback after about 30 seconds, unless playerUpdate
-                    // changes the phase first.
+                    // changes the phase first. A requested skip ends it at the next tick.
                     remainingTicks--;
-                    if (remainingTicks <= 0) {
+                    if (remainingTicks <= 0 || skipRequested) {
                         phase = 6;
                     } else {
                         sleepFor(100);
@@ -315,11 +341,14 @@
                     phase = 6;
                     break;
                 case 5:  // show the title before finishing
-                    // The title shows for 1.4 seconds unless mediaUrl is None or progress is
-                    // shown.
-                    if (!(mediaUrl == "None" || showProgress == true)) {
+                    // The title shows for 1.4 seconds unless mediaUrl is None, progress is shown
+                    // or a skip is requested. It waits in 100 ms steps so that a skip asked for
+                    // while it shows cuts it short.
+                    if (!(mediaUrl == "None" || showProgress == true || skipRequested)) {
                         repaint();
-                        sleepFor(1400);
+                        for (int waited = 0; waited < 1400 && !skipRequested; waited += 100) {
+                            sleepFor(100);
+                        }
                     }
                     phase = 6;
                     break;
@@ -338,8 +367,34 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        // Any key counts, soft keys included.
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Asks the loader to end early. Ignored unless skippable is set and the loader is running.
+     * The phase itself is left to run, which may be between reading and bumping it in case 2.
+     */
+    private void requestSkip() {
+        synchronized (this) {
+            if (skippable && running) {
+                skipRequested = true;
+            }
+        }
+    }
+
     public void playerUpdate(Player source, String playerState, Object obj) {
         synchronized (this) {
+            // Once a skip is requested the loader is on its way to finish, so player events no
+            // longer move the phase back to the error or title screen.
+            if (skipRequested) {
+                return;
+            }
             // An error sends the loader to the error or title phase depending on blocking; end of
             // media always sends it to the title phase.
             if (playerState == PlayerListener.ERROR) {
